When the first page of a patient list in the blood-sugar category view fails to load, the user sees either a blank list or, after switching the date range, the previous range's patients as if they belonged to the new one. Nothing in the view says so or lets them try again. We want a failed first page to clear rows from another range, so the row count reads zero, and to show a tappable load-failed message without the no-patients picture. Any reload then shows loading wording. Rows already loaded for the same range must survive a failure.

The failure path of loadData does very little today. onFail tells the progress listener that loading is over, calls stopLoadMore and stopRefresh on the list, and hands over to super.onFail. Its own comment says that the paging state and the rows are left as they were. That is right for a later page, where the rows above are still good, but it is wrong for a first page.

There are two bad first-page cases. In the first, nothing has been loaded yet, so the adapter has no rows and onFail does nothing to the empty view. Whatever the loader's default handling does, probably a short message, nothing lasting in this view tells the user that the request failed, and nothing invites another attempt.

The second case is worse. loadData records a new range in currentDate as soon as it is called, before any answer arrives. If the request then fails, currentDate names the new range while the adapter still holds the old one's patients. For a screen that lists people by blood-sugar category over a period, showing the wrong period without a word is misleading.

Take a view with 30 rows for range "1", and a call to loadData("2", 1) that fails. Under the present lines currentDate becomes "2", the 30 rows stay, and getCount still gives 30. The next pull probably asks for page 2 of range "2" and appends it to the rows of range "1", because the total page count also still belongs to the old range. With the new code the rows go, getCount gives 0, both page numbers are 1, and the empty view reads 加载失败，点击重试.

The natural home for the message is empty_view. It already has a picture and a text, and the success path already toggles it. Adding another view would mean a layout change for something that can never be on screen together with the empty text. The picture is the one set for having no patients, though, so I hide it during a failure; otherwise it would claim that the category is empty when we simply don't know. I use INVISIBLE rather than GONE so the text should keep its position.

To decide whether rows may stay, I need to know which range they belong to. currentDate can't answer that, since it follows the request and not the answer. So I add loadedDate, set in the success callback from the date of the request being answered, and set back to null when a failure clears the rows. The anonymous callback has to read date and page, so both parameters become final, which changes nothing for callers.

The condition in onFail then has three parts. The page must be the first one, because a failed page 3 should leave pages 1 and 2 alone. The request's date must still equal currentDate, because a late failure for a range the user has already left says nothing about the one they are waiting for. And the adapter must not already hold rows of that same range.

That last part matters for a plain reload. I know that SugarRecordFragment calls loadData(date, 1) on all four category views, and that the pager adapter calls the no-argument loadData, so the same range can be requested more than once. If range "1" shows 30 rows and a second request for "1" fails, those 30 rows are older but not wrong, and throwing them away would be a step backwards. If the same range came back empty and a reload fails, I do show the failure, since there is nothing to preserve and the latest answer is unknown.

The retry itself is simply loadData(currentDate, 1). Reading currentDate at the moment of the tap means it always asks for the range the user last chose. I attach the click listener only while the retry is offered and take it off afterwards, making the view unclickable again. Leaving it on permanently would turn a correct no-patients message into a hidden reload button, which nobody asked for.

Once a reload starts, the message has to change, or a slow network invites repeated taps and a pile of identical requests. So loadData itself checks loadFailed and switches the wording to 正在加载… with the tap removed. Doing it there and not in the click handler also covers the user who picks another range while the failure message is up. loadFailed stays true through that phase and is cleared only when a response arrives, so the callback knows that the wording needs restoring.

On success, the category's own text and the picture have to come back before the row count decides the visibility. Otherwise a retry that returns an empty page would show the loading text for good. The category texts are chosen inline in onCreateView today, so I move that choice, unchanged, into getNoPatientsText and use it in both places. For category "3" it still gives 暂无血糖偏高患者, and an unknown value still falls through to the low text. A view that never fails skips the restore entirely, so it behaves as it does now.

Clearing the rows means passing a new empty ArrayList of SugarRecordModel.ListBean to setDatas. That should fit, since the adapter is probably fed the same element type by the response, but the parameter type is worth checking when compiling. I also reset both page numbers and call setPullLoadViewInvisible so that no footer hangs under the message. I considered sending onLoading(true) on a retry, but the loading text already gives feedback for every category, so I leave the progress listener's contract as it is.

One limit remains. A late successful response for a range the user has left is still accepted as it is now, and it would replace the failure message. Rejecting such answers is a separate question, because the header counts probably depend on them too. With loadedDate in place, at least a later failure of the current range recognises those rows as foreign and clears them. The counts themselves aren't touched by a failure.

Tests should pin down the decision in onFail. A first load that fails shows the message with a count of 0, and a tap sends page 1 of the same range. A failed switch from "1" to "2" clears the rows, while a failed reload of "1" with rows present and a failed page 2 both keep them. A failure for "1" that arrives after switching to "2" changes nothing. Finally, a retry answered with an empty page shows the category's own text and picture again, and a tap on that does nothing.

@@ -4,7 +4,8 @@
  * a page number. Its callback writes the returned page into the adapter, updates the paging state
  * and footer, toggles the empty view and passes the four category counts to an
  * OnDataChangeListener. Pulling up to load more asks for the next page of the same date range, and
- * tapping a row opens a screen for that patient, chosen by category.
+ * tapping a row opens a screen for that patient, chosen by category. When a first page fails and
+ * no rows of its range are loaded, the empty view says so and a tap on it repeats the request.
  */
 package com.cyrevel.ui.workbench;
 
@@ -26,6 +27,8 @@
 import com.cyrevel.ui.workbench.model.SugarRecordModel;
 import com.cyrevel.widget.xlistview.XListView;
 
+import java.util.ArrayList;
+
 /**
  * 血糖记录
  */
@@ -48,10 +51,22 @@
 	public View rootView;
 	/**
 	 * Date range of the last request; loadData resets paging when a different one arrives, and
-	 * onLoadMore reuses it for the next page.
+	 * onLoadMore reuses it for the next page, as does the retry tap for the first one.
 	 */
 	private String currentDate = ONE_WEEK;
+	/**
+	 * Date range of the last response put into the adapter; null before the first response and
+	 * after a failure has cleared the rows.
+	 */
+	private String loadedDate;
+	/**
+	 * True from a failed first page until the next response arrives; meanwhile empty_view carries
+	 * the failure or loading wording instead of the category text.
+	 */
+	private boolean loadFailed = false;
 	public View empty_view;
+	private ImageView emptyIcon;
+	private TextView emptyText;
 	
 	
 	private OnDataChangeListener listener;
@@ -73,23 +88,13 @@
 	public View onCreateView() {
 		View view  = View.inflate(context, R.layout.list_layout, null);
 		empty_view = view.findViewById(R.id.empty_view);
-		ImageView iv = (ImageView)empty_view.findViewById(R.id.iv_empty);
-		TextView tv = (TextView)empty_view.findViewById(R.id.tv_center);
+		emptyIcon = (ImageView)empty_view.findViewById(R.id.iv_empty);
+		emptyText = (TextView)empty_view.findViewById(R.id.tv_center);
 		
-		iv.setImageResource(R.drawable.blood_sugar_no_peole);
-		tv.setTextSize(15);
-		tv.setTextColor(context.getResources().getColor(R.color.text_default));
-		// The empty text depends on the category string: "3" gets the high text, "1" the normal
-		// text, the unmeasured constant its own text, and any other value the low text.
-		if(ONE_MONTH.equals(type)){
-			tv.setText("暂无血糖偏高患者");
-		}else if(ONE_WEEK.equals(type)){
-			tv.setText("暂无血糖正常患者");
-		}else if(SugarRecordFragment.ONE_WEEK_UNMEASURE.equals(type)){
-			tv.setText("暂无一周未测量血糖患者");
-		}else{
-			tv.setText("暂无血糖偏低患者");			
-		}
+		emptyIcon.setImageResource(R.drawable.blood_sugar_no_peole);
+		emptyText.setTextSize(15);
+		emptyText.setTextColor(context.getResources().getColor(R.color.text_default));
+		emptyText.setText(getNoPatientsText());
 			
 			adapter = new SugarRecordListAdapter(context,type);
 			listView = (XListView)view.findViewById(R.id.lv_data);
@@ -112,7 +117,75 @@
 			progressListenerlistener.onLoading(true);
 		loadData(ONE_WEEK,1);
 	}
-	public void loadData(String date, int page) {
+	/**
+	 * The empty text depends on the category string: "3" gets the high text, "1" the normal
+	 * text, the unmeasured constant its own text, and any other value the low text.
+	 */
+	private String getNoPatientsText(){
+		if(ONE_MONTH.equals(type)){
+			return "暂无血糖偏高患者";
+		}else if(ONE_WEEK.equals(type)){
+			return "暂无血糖正常患者";
+		}else if(SugarRecordFragment.ONE_WEEK_UNMEASURE.equals(type)){
+			return "暂无一周未测量血糖患者";
+		}else{
+			return "暂无血糖偏低患者";
+		}
+	}
+	/**
+	 * Whether the adapter holds rows that were loaded for the given date range.
+	 */
+	private boolean hasRowsOf(String date){
+		return date.equals(loadedDate) && adapter.getCount() > 0;
+	}
+	/**
+	 * Drops the rows, which belong to another range if there are any, and offers a retry of the
+	 * current range in the empty view.
+	 */
+	private void showLoadFailed(){
+		adapter.setDatas(new ArrayList<SugarRecordModel.ListBean>());
+		adapter.notifyDataSetChanged();
+		loadedDate = null;
+		currentPage = 1;
+		totalPage = 1;
+		listView.setPullLoadViewInvisible();
+
+		loadFailed = true;
+		// The picture stands for "no patients", which is not known after a failure.
+		emptyIcon.setVisibility(View.INVISIBLE);
+		emptyText.setText("加载失败，点击重试");
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(currentDate, 1);
+			}
+		});
+		empty_view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the failure message while a new request runs, so it cannot be tapped twice.
+	 */
+	private void showReloading(){
+		emptyText.setText("正在加载…");
+		removeRetry();
+	}
+	/**
+	 * Gives the empty view its category text and picture back once a response has arrived.
+	 */
+	private void resetEmptyView(){
+		loadFailed = false;
+		emptyIcon.setVisibility(View.VISIBLE);
+		emptyText.setText(getNoPatientsText());
+		removeRetry();
+	}
+	private void removeRetry(){
+		empty_view.setOnClickListener(null);
+		empty_view.setClickable(false);
+	}
+	public void loadData(final String date, final int page) {
+		if (loadFailed) {
+			showReloading();
+		}
 		// Switching range drops the remembered page: going from range "1" on page 3 to range "2"
 		// sets currentPage back to 1 before the request.
 		if (!date.equals(currentDate)) {
@@ -171,6 +244,10 @@
 						}
 						adapter.notifyDataSetChanged();
 						
+						loadedDate = date;
+						if (loadFailed) {
+							resetEmptyView();
+						}
 						// The empty view follows the adapter's total row count, not just this
 						// page's rows.
 						if(adapter.getCount() == 0){
@@ -182,12 +259,18 @@
 
 					@Override
 					public boolean onFail(int type1) {
-						// On failure the paging state and rows are left as they were; only the
-						// loading indicators are cleared before the loader's default handling.
+						// The loading indicators are cleared on every failure, before the loader's
+						// default handling.
 						if(progressListenerlistener != null)
 							progressListenerlistener.onLoading(false);
 						listView.stopLoadMore();
 						listView.stopRefresh();
+						// Paging state and rows stay as they were for a later page, for a range
+						// that is no longer the current one, and when rows of this range are
+						// already shown. Otherwise the failure is shown with a retry.
+						if (page <= 1 && date.equals(currentDate) && !hasRowsOf(date)) {
+							showLoadFailed();
+						}
 						return super.onFail(type1);
 					}
 
